The installation batch turns autocommit off on its pooled connection but never commits or rolls back. Whatever the interface launch writes through that connection is probably left in an open transaction. On success, the work is kept or dropped depending on what the pool does with it. On failure, half-finished work goes back to the pool for the next borrower. A successful run should make its work permanent before the execution is closed as OK. Any failure, including a failing commit, should undo the pending work before the run is reported as NOK.

The no-argument start takes a "dbcencom" connection from the pool and immediately calls setAutoCommit(false). It then builds the request header with CenCmbBatchUtil.initRqHeader(conn, ...), builds the BDI elements and hands everything to the private start, which fills the list and calls CenBdiInterfaceLaunchHelper.launchInterfaceChangingFileName with the request data. After that it calls CenBdiLogMonitor.endExecutionOK(). The finally block hands the connection back with freeConnection. Nowhere in between is conn.commit() or conn.rollback() called.

Turning autocommit off only makes sense if the code then decides the outcome of the transaction itself, and this method never does. The request header is built from conn, so the launcher probably writes its interface records through that same connection. If so, those writes stay pending when the connection goes back to the pool. Whether they survive then depends on what the pool or the driver happens to do with an open transaction. That is not a decision this batch should leave to chance, because the interface launch is the whole point of the run.

The failure path is the worse half. Suppose the launcher has already written part of its work and then throws a BusinessRuleException. The private start wraps it in a CenBusinessRuleException, and the outer catch reports it through endExecutionNOK. The connection then still goes back to the pool with those partial writes pending. The next borrower of "dbcencom" may commit them as part of its own unrelated work. The monitor would say the run failed, yet part of its output could still become permanent.

So the outer start needs to end the transaction explicitly both ways. On success it commits. On any exception it rolls back. The natural place for both is the outer start, because that method owns the connection. It borrows it, switches autocommit off and frees it. The private start only receives the connection and should not decide the fate of a transaction it did not open, so I keep it unchanged.

On the success side, I commit right after this.start(cenRqData, conn, bdiElements) returns, still inside the if guarded by initExecution. That placement matters in two ways. First, when initExecution returns false, conn stays null and there is nothing to commit, so the commit must not run there. Second, endExecutionOK sits after the if inside the try. A commit that throws therefore jumps straight to the catch, skips endExecutionOK, and the run is closed as NOK. That is the correct outcome: a run whose work could not be made permanent did not succeed.

On the failure side, I call a rollback in the catch before endExecutionNOK. The catch handles Exception, so it covers the wrapped SQLException and BusinessRuleException from the private start. It also covers unchecked failures. One example is the NumberFormatException that Long.valueOf in getPorts can throw for a non-numeric port code. The comment in getPorts already says that one reaches the outer start and not the private one, so it gets the rollback too.

The rollback must cope with a few awkward states. conn is null when initExecution itself throws or when getConnection fails. In that case there is nothing to undo, and calling rollback would throw a NullPointerException inside the catch. That would swallow the endExecutionNOK call. So the helper checks for null and simply traces. setAutoCommit(false) can also be the call that failed, which would leave the connection in autocommit mode. rollback on such a connection throws SQLException. Finally, the rollback itself may fail because the connection is broken.

In all of these cases, the error that matters is the original one. It is the one that should reach endExecutionNOK. So the rollback helper catches its own SQLException, prints it and traces it, and lets the catch block carry on. I use printStackTrace and log.trace because that is how this file already reports problems.

I add two small private methods, one to commit and one to roll back, instead of writing the calls inline. The catch would otherwise need a nested try with its own catch in the middle of the monitor reporting, and that is hard to read. The commit helper is trivial, but it keeps the INICIO/FIN tracing style the other methods in this class use. It also gives the success path a name that matches the failure path.

I considered and rejected one alternative. Calling setAutoCommit(true) in the finally block looks like a tidy way to hand back a clean connection. By JDBC rules, though, switching autocommit on during a transaction commits it. On a path where the rollback failed, that would make the partial work permanent, which is exactly what this fix is meant to prevent. So the finally block still only frees the connection. By the time it runs, the transaction has already been committed or rolled back, and I note that in its comment.

Here is a concrete trace. Take a run where one central qualifies with two groups, and the ports all have numeric codes with stores. Today the list gets three central and group rows after the header, the launcher runs, endExecutionOK is called, and the connection is freed with the launcher's work still pending. With the change, the same list is built and launched, then conn.commit() runs, then endExecutionOK, then freeConnection. The work is permanent before the monitor reports success.

A second trace starts the same way, but one port has the code "P1". Long.valueOf("P1") throws NumberFormatException inside getPorts, before the launcher is even reached. Today the outer catch prints the trace, calls endExecutionNOK with "Error inesperado: ..." and frees the connection. Any writes that initRqHeader or the element loading may have made are left pending. With the change, the catch first rolls back, then reports NOK with the same message text, then the finally block frees the connection.

Two comments become false or incomplete with this change. The header comment at the top describes the run as if freeing the connection were its last concern, so it needs to mention the commit on success and the rollback on failure. The comment above the catch, which lists what is reported as NOK, should also say that a failing commit counts and that the pending work is undone first. The messages passed to the monitor, the file name, the list layout and the order of rows all stay as they are.

A test with a mocked connection should pin down several things. On success, commit is called exactly once, rollback is never called, and endExecutionOK follows the commit. When the private start throws, rollback is called once, commit is never called, and endExecutionNOK receives the original exception text. When commit throws, rollback follows, and the run ends NOK rather than OK. When initExecution returns false, neither commit nor rollback is touched. When getConnection fails, the catch still reaches endExecutionNOK without a NullPointerException from the rollback.

@@ -4,8 +4,10 @@
  * autocommit off. It then builds the request header and the company's BDI elements and passes them
  * to the private start. That method fills one flat list: first the header entries, then six-value
  * rows for each qualifying central and its groups, then one row per port. Finally it launches the
- * interface with a dated file name. The connection goes back to the pool in a finally block,
- * whether or not the run succeeds.
+ * interface with a dated file name. When the run succeeds, the work done on the connection is
+ * committed before the execution is closed as OK; when any step fails, the pending work is rolled
+ * back before the execution is closed as NOK. The connection goes back to the pool in a finally
+ * block, whether or not the run succeeds.
  */
 package com.cydenex.ocen.combustibles.domain.batch;
 
@@ -82,20 +84,28 @@
 				idCompany = CenCmbBatchUtil.getCompanyBatch(this.getClass().getName());
 				bdiElements = CenCmbBdiElements.getInstance(idCompany);
 				this.start(cenRqData, conn, bdiElements);
+
+				// Autocommit is off, so whatever the launcher wrote through this connection is
+				// only kept once it is committed here. A failing commit falls into the catch
+				// below and the run is closed as NOK instead of OK.
+				commitTransaction(conn);
 			}
 
 			// Also reached when initExecution returned false, so a skipped run is still closed as
 			// OK.
 			CenBdiLogMonitor.endExecutionOK();
 		} catch (Exception e) {
-			// Any failure, including unchecked ones from the helpers, is reported as NOK; the
+			// Any failure, including unchecked ones from the helpers and a failing commit, is
+			// reported as NOK after the pending work on the connection has been rolled back; the
 			// return happens only after the finally block has released the connection.
 			e.printStackTrace();
+			rollbackTransaction(conn);
 			CenBdiLogMonitor.endExecutionNOK("Error inesperado: " + CenBdiLogMonitor.standardMessage(e.toString(), e));
 			return;
 		} finally {
 			// dbPool stays null when the run was skipped or Pool.getInstance failed, and then
-			// there is no connection to free.
+			// there is no connection to free. Otherwise the transaction has already been
+			// committed or rolled back by the time the connection goes back to the pool.
 			if (dbPool != null)
 				dbPool.freeConnection("dbcencom", this.getClass().getName(), conn);
 
@@ -104,6 +114,41 @@
 			log.dump();
 		}
 
+	}
+
+	/**
+	 * Commits the work done on the batch connection. It is only called once the file has been
+	 * built and the interface launched, so a partial run is never made permanent.
+	 * @param conn connection taken from the pool with autocommit off
+	 * @throws SQLException when the commit fails
+	 */
+	private void commitTransaction(Connection conn) throws SQLException {
+		Log log = Log.getInstance();
+		log.trace("INICIO commitTransaction");
+		conn.commit();
+		log.trace("FIN commitTransaction");
+	}
+
+	/**
+	 * Rolls back the work done on the batch connection after a failure, so the connection does
+	 * not go back to the pool with a half-finished transaction. A failing rollback is only traced
+	 * and printed: the original error is the one reported to the monitor.
+	 * @param conn connection taken from the pool, or null when it was never obtained
+	 */
+	private void rollbackTransaction(Connection conn) {
+		Log log = Log.getInstance();
+		if (conn == null) {
+			log.trace("Sin conexión, no hay transacción que deshacer");
+			return;
+		}
+		try {
+			log.trace("INICIO rollbackTransaction");
+			conn.rollback();
+			log.trace("FIN rollbackTransaction");
+		} catch (SQLException e) {
+			e.printStackTrace();
+			log.trace("Error al deshacer la transacción: " + e.getMessage());
+		}
 	}
 
 	/**
